Tapping the search or add button in the hazard list header twice in quick succession opens the target screen twice. A double tap on add stacks two hazard entry screens, so the user has to back out of a duplicate and may submit the same hazard twice. A burst of taps on the header buttons should open only one screen, while deliberate later taps still work.

Both header buttons in `initView` have click listeners that act straight away on every tap. The search listener calls `startActivity` with `SafeVisionSearchActivity`, and the add listener calls `SafeVisionInfoActivity.jumpSafeVision` with the activity's class name and two empty strings. Starting an activity is asynchronous. Until the new screen covers the list, the header stays touchable, and each extra tap fires its listener again. A quick double tap on add therefore leaves two blank hazard entry screens on the back stack. Tapping search and then add in the same moment stacks both screens.

I want to ignore a header tap that comes too soon after the last accepted one. I will keep one timestamp shared by both buttons rather than one per button, because opening search and add together is just as wrong as opening either one twice. The clock will be `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The elapsed clock only moves forward, so a wall-clock change cannot open or close the window by mistake. Another option is to disable the buttons and re-enable them in `onResume`. That would need state spread over the activity lifecycle, and the buttons would stay dead if the launch failed, so a short time window is simpler and does less harm. The check goes in one small private method that records the time only when it accepts a tap. Both listeners return early when it says the tap is a repeat. The window is 800 ms, which is long enough for the next screen to appear and short enough that a deliberate second tap 800 ms or more after the last accepted one is never swallowed. Starting the screens themselves does not change: the search intent and the `jumpSafeVision` arguments stay exactly as they are, as does the comment on the add button.

Take a double tap on add at elapsed times 1000 ms and 1300 ms. At present both taps call `jumpSafeVision`, and two info screens open. With the check, the first tap is accepted and stores 1000. The second sees 300 ms, which is below 800, and returns without doing anything. Now take taps at 1000 ms and 2000 ms. The gap is 1000 ms, which is not below 800, so both are accepted, just as today. Only accepted taps move the stored time. Taps every 500 ms starting at 1000 ms are therefore accepted at 1000 and 2000, and the tap at 1500 is dropped. A steady stream of taps cannot keep the buttons blocked forever.

For the first tap, the stored time starts at 0. Elapsed time since boot is far beyond 800 ms by the time this screen is shown, so the first tap always goes through. Nothing outside this activity changes. The module entry that opens `SafeVisionListActivity` and the tabs built from `SafeVisionListFragment.newInstance` are untouched.

A test should open the module as the existing test does, click `common_rightcontainer_add` twice in a row, and check that only one activity start was recorded. It should then click search straight after add and check that this second tap is ignored too. A click after the clock has moved past the window should start an activity again.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -22,6 +23,23 @@
 import net.telvonix.mdzhaj.ui.view.HeaderLayout;
 
 public class SafeVisionListActivity extends BaseActivity {
+
+    private static final long HEADER_CLICK_INTERVAL_MS = 800;
+
+    private long mLastHeaderClickTime;
+
+    /**
+     * Returns true when a header button was already tapped within HEADER_CLICK_INTERVAL_MS, so a
+     * quick second tap does not open the search or info screen twice.
+     */
+    private boolean isRepeatedHeaderClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastHeaderClickTime < HEADER_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastHeaderClickTime = now;
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +59,9 @@
         rightView.findViewById(R.id.common_rightcontainer_seach).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedHeaderClick()) {
+                    return;
+                }
                 startActivity(new Intent(mActivity, SafeVisionSearchActivity.class));
             }
         });
@@ -48,6 +69,9 @@
         rightView.findViewById(R.id.common_rightcontainer_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedHeaderClick()) {
+                    return;
+                }
                 // Opens the info screen in its four-argument form, with this class name and two
                 // empty strings, unlike list rows, which pass a record number, state and checker
                 // id.
